When the adaptive guard detects a conflict, its message names only the watched method name, for example "(getQuads)". Several of the guarded targets have overloads, and `<init>` almost certainly does. The reason therefore cannot tell whether an existing overload's body was rewritten, a new overload appeared, or one disappeared. Whoever reads the reason has to re-dump the class to find out which descriptor another transformation touched.

The conflict reason should also list the affected method descriptors, grouped as changed, added or removed. The message prefix and the other guard outcomes should stay exactly as they are.

The guard works on snapshots. Before a mixin runs, `before` stores a `TreeMap` from `name + desc` to a hex SHA-256 for every overload with the selected name. Afterwards `conflict` takes a fresh snapshot and compares the two maps with `equals`. If they differ it returns one fixed string that ends in `(" + selected + ")"`.

The comparison itself is sound, but it throws away everything it learned. Two unequal maps can differ in three ways. The same key can have a different hash, which means a body was rewritten. A key can exist only in the fresh map, which means an overload was added. A key can exist only in the baseline, which means an overload was dropped. The present message collapses all three into the bare method name, even though both maps are in hand at that point.

This matters most for `SmallTickQueueMixin`, which watches `<init>`. Every constructor of that class ends up in one map. A report of "(<init>)" does not say which constructor another transformation touched.

The fix stays inside `conflict`. I keep the fresh snapshot in a local `after` instead of passing it straight into `equals`. The equality check stays as it is, so the no-conflict path and its `null` result do not change. Only when the maps differ do I build a description of the difference and put it inside the existing parentheses after the selected name and a colon.

The prefix "adaptive guard: target method changed by another transformation (" stays byte for byte. So do the "baseline unavailable" and "inspection failed" reasons. Any caller that tests for `null` or matches the prefix keeps working. The caller only hands the string on as a reason, so a longer string is harmless.

For the description I add a private helper that takes both maps. It walks the union of their keys in a `TreeSet`, so the output order is sorted and stable, just as the snapshot keys already are. Each key is classified by which side lacks it, or by unequal hashes. The result is up to three groups, "changed …", "added …" and "removed …", joined with "; ". Keys within a group are joined with ", ". Empty groups are omitted through a small appender, which keeps the separators clean.

I considered reporting only the first differing key. Listing all of them costs little, though: overload sets are tiny, and a partial list would invite a second round of digging. I also considered emitting old and new hashes. Those are unreadable in a log and add nothing a person can act on, so the method keys are enough.

Edge cases follow from how `snapshot` works. Its values are always non-null hex strings, so a `null` from `get` reliably means the key is absent on that side. When the maps are unequal, at least one key falls into one of the three groups, so the description is never empty and the parentheses never hold a dangling colon.

One case stays as it is. If another transformation removes every overload, `snapshot` throws "target method unavailable". `conflict` still returns "adaptive guard: target inspection failed" rather than a removal list, because that path never reaches the comparison. I leave it alone, since changing it would alter an outcome the task does not ask about. Duplicate keys likewise still throw inside `snapshot` and land in the same catch.

Here is an example with `RenderSelectionMixin` outside a fabricport package, which selects "getQuads". Say the baseline holds "getQuads(I)Ljava/util/List;" with hash A, and afterwards the same key has hash B. Today the reason is "adaptive guard: target method changed by another transformation (getQuads)". With the change it becomes "adaptive guard: target method changed by another transformation (getQuads: changed getQuads(I)Ljava/util/List;)".

A second example: for `<init>`, the baseline has "<init>()V". Another transformation leaves that constructor intact and adds "<init>(I)V". The reason changes from "(<init>)" to "(<init>: added <init>(I)V)". If the same transformation also rewrote "<init>()V", it would read "(<init>: changed <init>()V; added <init>(I)V)".

The helper needs `ArrayList` and `TreeSet` imports. `List` is already imported. I also update the file header and the class comment so they say the conflict reason names the differing overloads.

A test should cover four outcomes. Identical snapshots still return `null`. A rewritten body yields only a "changed" group. An added overload yields only an "added" group. Several groups come out in the fixed order changed, added, removed, with keys sorted. Two more checks are worth having: a missing baseline still gives the unchanged unavailable text, and deleting all overloads still gives "target inspection failed".

@@ -1,18 +1,21 @@
 /*
  * Guards selected mixins by hashing the methods they target before the mixin runs and comparing
  * against a fresh hash afterwards. selector maps a mixin name to the watched method name, before
- * stores a snapshot, and conflict consumes it and compares. Calls must pair as before then
+ * stores a snapshot, and conflict consumes it, compares, and names the overloads that were
+ * changed, added or removed. Calls must pair as before then
  * conflict for the same node and mixin; conflict with no stored baseline reports it as
  * unavailable.
  */
 package com.alrotro.furiamemory.portguard;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import org.objectweb.asm.ClassWriter;
@@ -20,7 +23,8 @@
 import org.objectweb.asm.tree.MethodNode;
 
 /* Hashes the methods a guarded mixin targets before it is applied and reports a
-   conflict when those methods no longer match the baseline afterwards. */
+   conflict, naming the differing overloads, when those methods no longer match the baseline
+   afterwards. */
 public final class AdaptiveGuard {
     private AdaptiveGuard() {}
     /**
@@ -62,6 +66,37 @@
         return result;
     }
 
+    /**
+     * Describes how two unequal snapshots differ as changed, added and removed method keys, each
+     * group sorted and empty groups left out; snapshot values are never null, so a missing value
+     * means the key is absent on that side.
+     */
+    private static String difference(Map<String, String> before, Map<String, String> after) {
+        List<String> changed = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        TreeSet<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (String key : keys) {
+            String old = before.get(key);
+            String fresh = after.get(key);
+            if (old == null) added.add(key);
+            else if (fresh == null) removed.add(key);
+            else if (!old.equals(fresh)) changed.add(key);
+        }
+        StringBuilder text = new StringBuilder();
+        appendGroup(text, "changed", changed);
+        appendGroup(text, "added", added);
+        appendGroup(text, "removed", removed);
+        return text.toString();
+    }
+
+    private static void appendGroup(StringBuilder text, String label, List<String> keys) {
+        if (keys.isEmpty()) return;
+        if (text.length() > 0) text.append("; ");
+        text.append(label).append(' ').append(String.join(", ", keys));
+    }
+
     public static synchronized void before(ClassNode node, String mixin) {
         String selected = selector(mixin);
         if (selected == null) return;
@@ -81,9 +116,11 @@
         if (byMixin != null && byMixin.isEmpty()) SNAPSHOTS.remove(node);
         if (before == null) return "adaptive guard: target baseline unavailable";
         try {
+            Map<String, String> after = snapshot(node, selected);
             // Equal maps mean the same overload set with byte-identical bodies.
-            if (before.equals(snapshot(node, selected))) return null;
-            return "adaptive guard: target method changed by another transformation (" + selected + ")";
+            if (before.equals(after)) return null;
+            return "adaptive guard: target method changed by another transformation (" + selected + ": "
+                    + difference(before, after) + ")";
         } catch (Exception | LinkageError ignored) {
             return "adaptive guard: target inspection failed";
         }
